The header always hands the frame the same border colour: the call to ScaffoldFrame passes whatever AnimationSpec.e returns for the fixed value 25. None of the eleven stored values reach that argument, so a caller who wants a differently bordered frame has to write a separate lambda. The `borderColor` field sounds as if it controls this, but it does not. The key used for the frame's border should be choosable when the header is built. Every caller that builds the header today must keep exactly the current result.

Today `invoke` copies each stored field into a local and passes them all to `ScaffoldWidgetsKt.ScaffoldFrame`. The one exception is the argument in the frame's borderColor position, which is computed inline as `AnimationSpec.e(25, composer)`. The 25 is a literal in the call. Nothing else in the class can influence it, so every instance draws its frame with the same border value, whatever it was built with. The existing `borderColor` field goes to the frame's iconColor, as the header comment explains. That naming makes the gap easy to miss.

What I want is one more stored value: an int key that `invoke` passes to `AnimationSpec.e` in place of the literal. I keep it as the key rather than as a finished colour, for two reasons. The call to `AnimationSpec.e` needs the composer, and the class already resolves that value inside composition. Also, this file only ever hands that argument the result of `AnimationSpec.e`, so I should not assume anything else about its type. Keeping the key means the value is still resolved at the same moment, from the same composer, and only the input changes.

Compatibility matters because the constructor is public and other code probably builds the header with eleven arguments. I leave the eleven-argument constructor in place. It now delegates to a new twelve-argument constructor, passing a named constant, `DEFAULT_FRAME_BORDER_KEY`, set to 25. An existing call therefore still produces `AnimationSpec.e(25, composer)` at draw time, exactly as now. The new constructor takes the same eleven parameters in the same order, with the key as the last one, so switching to it only means adding one argument.

The new field is public and final like the others. Callers that read the fields can see which key an instance uses, and the instance stays immutable, as the rest of the class is. In `invoke` I read it into a local next to the others, following the pattern the method already uses, and pass that local where the literal was.

Take the example of an instance built with the old constructor. Under the present lines `ScaffoldFrame` receives `AnimationSpec.e(25, composer)`. Under the new lines `frameBorderKey` is 25 through the delegating constructor, so it receives the same thing. An instance built with the twelve-argument constructor and a key of 30 receives `AnimationSpec.e(30, composer)` instead. The other arguments are unchanged in both cases: the wrapped icon and label, the null shape, the three slots, colors, leadingColor, spacing, trailingColor, tint and borderColor. The flags 6 and 0 also stay the same.

I do not validate the key. This class has never known which values `AnimationSpec.e` accepts, and checking would mean guessing at its rules. Whatever the function does with an unexpected key is what the caller asked for. The skip path does not change either: when `shouldExecute` returns false, `skipToGroupEnd` runs as before and the key is never read.

Two comments have to change. The header comment lists where each field goes, so it needs a sentence saying that frameBorderKey selects the frame's borderColor through AnimationSpec.e and defaults to 25. The inline comment above the call says the frame's borderColor comes from `AnimationSpec.e(25, composer)`. That is true only for the default now, so it should name the stored key instead.

A test should build one header with the eleven-argument constructor and check that `frameBorderKey` is 25. It should build another with an explicit key and check that the field holds that key. Ideally a composition test would also confirm that the frame receives the value resolved from the chosen key, and that the other arguments reach the frame unchanged in both cases.

@@ -3,7 +3,9 @@
  * names do not match the frame's parameters: start becomes its header, end its body and center its
  * footer. leadingColor becomes its contentColor, spacing its elevation, trailingColor its
  * backgroundColor, tint its textColor and borderColor its iconColor, while icon and label are
- * wrapped together as its leading slot.
+ * wrapped together as its leading slot. frameBorderKey selects the frame's borderColor through
+ * AnimationSpec.e; it defaults to DEFAULT_FRAME_BORDER_KEY (25) when the eleven-argument
+ * constructor is used.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class HeaderLambda implements Function2 {
+    public static final int DEFAULT_FRAME_BORDER_KEY = 25;
+
     public final Function2 start;
     public final Function2 end;
     public final Function2 center;
@@ -25,8 +29,13 @@
     public final long borderColor;
     public final Function2 icon;
     public final Function2 label;
+    public final int frameBorderKey;
 
     public HeaderLambda(Function2 start, Function2 end, Function2 center, ColorSpec colors, long leadingColor, float spacing, long trailingColor, long tint, long borderColor, Function2 icon, Function2 label) {
+        this(start, end, center, colors, leadingColor, spacing, trailingColor, tint, borderColor, icon, label, DEFAULT_FRAME_BORDER_KEY);
+    }
+
+    public HeaderLambda(Function2 start, Function2 end, Function2 center, ColorSpec colors, long leadingColor, float spacing, long trailingColor, long tint, long borderColor, Function2 icon, Function2 label, int frameBorderKey) {
         this.start = start;
         this.end = end;
         this.center = center;
@@ -38,6 +47,7 @@
         this.borderColor = borderColor;
         this.icon = icon;
         this.label = label;
+        this.frameBorderKey = frameBorderKey;
     }
 
     @Override
@@ -59,10 +69,12 @@
             Function2 center = this.center;
             Function2 end = this.end;
             Function2 start = this.start;
+            int frameBorderKey = this.frameBorderKey;
             // Shape is passed as null, but ScaffoldFrame draws with the empty modifier, so the
             // null only reaches its restart lambda. Flags 6 fill slot 0, so leading is not
-            // queried, and the frame's borderColor comes from AnimationSpec.e(25, composer).
-            ScaffoldWidgetsKt.ScaffoldFrame(ComposableLambdaKt.rememberComposableLambda(1367541877, true, new ComposableArgs(icon, label, 6, null), composer, 0), null, start, end, center, colors, leadingColor, spacing, AnimationSpec.e(25, composer), trailingColor, tint, borderColor, composer, 6, 0);
+            // queried, and the frame's borderColor comes from
+            // AnimationSpec.e(frameBorderKey, composer).
+            ScaffoldWidgetsKt.ScaffoldFrame(ComposableLambdaKt.rememberComposableLambda(1367541877, true, new ComposableArgs(icon, label, 6, null), composer, 0), null, start, end, center, colors, leadingColor, spacing, AnimationSpec.e(frameBorderKey, composer), trailingColor, tint, borderColor, composer, 6, 0);
         } else {
             composer.skipToGroupEnd();
         }
